When a record on the auto red packet list is started, paused or ended, the whole card is bound again: amounts and time are parsed and formatted anew, the click handlers are rebuilt, and the row can flash although only its status changed. A status update should redraw just the status label and the start/pause/end menu, leaving the rest of the card alone. Button clicks must keep reporting the same record and position as today. Also, a status the card does not recognise should show an empty label, not text left over from earlier.

The starting point is updateItemStatus. It checks the position, writes the new status into the bean and calls notifyItemChanged(position) with nothing else. That call says that something about the row changed but not what, so RecyclerView has to assume everything did. The only bind the adapter offers is onBindView, which fills the entire card.

For a status change most of that work is wasted. The amount, creation time, revenue and expenditure are strings that go through Long.parseLong and a formatter, the count gets a new coloured span, and four new click listeners are allocated. None of it depends on the status. There is also a visible cost: with a change that has no payload, the default item animator normally cross-fades between two holders, so the card blinks under the finger that has just pressed pause.

The hosting activity in this program calls updateItemStatus with a position and a status, and it supplies the OnMenuListener. I want it to benefit without being touched, so the method keeps its signature and its bounds check, and the interface keeps its four methods. The difference lies in what the notification carries and how the adapter answers it.

RecyclerView has a mechanism for exactly this, the change payload. I send a private marker object, PAYLOAD_STATUS, with notifyItemChanged and override the three-argument onBindViewHolder. If the payload list holds only that marker, the holder draws its status part; in every other case I call super, which leads to the ordinary full bind. A non-empty payload also makes the default animator keep the same holder, which is what removes the blink.

The alternative is to find the visible holder from updateItemStatus and set its views directly. That needs a reference to the RecyclerView, does nothing for rows that are off screen, and goes behind the back of the adapter's own notifications. Switching off change animations on the list would hide the blink but leave the needless parsing, and it is a decision for the screen and not for this class. The payload handles both inside the adapter.

The check on the payload list needs some care. RecyclerView can merge several changes to one row into a single bind, so the list may have more than one entry. Two quick status updates give the marker twice, and one status draw is then enough because the bean already holds the latest value. Should another kind of payload ever be mixed in, the full bind is the safe answer. An empty list means a full bind was asked for, so isStatusOnly returns false for it even though its loop finds nothing to object to.

The status drawing already sits in one switch in onBindView, just ahead of the click listeners, so I turn that switch into its own method, bindStatus. The full bind ends by calling it and the status-only bind consists of it. With one copy of the switch the two paths cannot drift apart, and a newly scrolled-in card looks the same as one updated in place.

The click listeners are the part that could go wrong quietly. Today each bind creates them anew, and they capture that bind's item and position. Suppose a row is bound at position 2, a record is then inserted above it, and updateItemStatus(3, 1) follows. The present full rebind recreates the listeners with 3. If I left the listeners in onBindView and merely skipped them on the short path, the end button would go on reporting 2, and the caller's next status update would land on the wrong row.

So the holder keeps the record and position of its latest bind in two fields, mRecord and mRecordPosition, and bindStatus sets both. The listeners are created once in the constructor and read the fields when clicked. Both kinds of bind pass through bindStatus, so the position is as fresh as it is now. The constructor is a safe place for this: the view fields are initialised right after the super call and before the rest of the constructor body. The fields are empty only until the first bind, and a card is bound before anyone can press it.

What the listener receives stays the same. Take a record with id "57", status 0, bound at position 3. Pressing start/pause gives onStart(true, 57, 3) under the present lines and under the new ones. After updateItemStatus(3, 1) the next press gives onStart(false, 57, 3) in both, because the status is read from the bean at click time. The difference is in between: now the update parses four numbers and builds four listeners, and afterwards it runs only the switch. The null check on mListener also stays inside each handler, because the activity sets the listener after constructing the adapter.

The default branch of the switch needs a correction too. For a status outside 0 to 3 it sets the im_textColor_222 colour and hides the menu, but never writes the label. A recycled holder that last showed the failed text therefore shows that text for a different record. Drawing in place makes this more awkward, since the row that changed would itself keep its former label in a new colour. For status 7 after a failed record, the present lines leave the failed text standing; the new ones set an empty string. I prefer empty to an invented word, because the adapter does not know what such a status means and a new text would need a string resource.

Other behaviour around binding is meant to stay. A non-numeric amount still throws NumberFormatException in a full bind, and a status-only bind no longer reads those strings at all. That is only reachable for a card which has already been bound once. Out-of-range positions are still ignored before anything is written. If the list is placed inside some wrapping adapter that forwards only the two-argument bind, the payload is lost and the row gets a full bind as today, so the worst case is no gain. I assume the base adapter does not itself handle the payload variant; that is probably so, but compiling will settle it.

Several comments describe the present flow and have to follow. The class description and the one on updateItemStatus speak of rebinding the row, the interface comment speaks of the position taken when the row was bound, and the remark on number parsing should say that it concerns the full bind. The comment that explains why listeners are reset on every bind loses its subject and gives way to one on the two fields.

A test should bind a row, change its status through updateItemStatus and check that the label and menu change while a text set by hand on the amount view survives, which proves the short path ran. It should call the three-argument bind with an empty list and with a mixed list and see the amount rewritten both times. It should insert a record above a bound row, update the status at the new position and check that onEnd reports the new position. Finally it should bind a failed record and then one with status 7 on the same holder and expect an empty label and a hidden menu.

@@ -4,7 +4,7 @@
  * or paused records, a start/pause and end menu. Clicks on the card's buttons go to an
  * OnMenuListener, carrying the record id and, for start and end, the adapter position. After the
  * caller changes a record's state, it can call updateItemStatus to write the new status into the
- * data and rebind that one row.
+ * data and redraw the status label and menu of that one row; the rest of the card is left as it is.
  */
 package com.gardera.daxin.ui_im.adapter;
 
@@ -29,7 +29,15 @@
 import com.gardera.daxin.utils.CurrencyFormatter;
 import com.gardera.daxin.utils.IMTimeUtils;
 
+import java.util.List;
+
 public final class AutoListAdapter extends AppAdapter<AutoListApi.Bean.AutoRecord> {
+
+    /**
+     * Change payload sent by updateItemStatus. It tells onBindViewHolder that only the status
+     * label and the menu have to be drawn again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * May be null; every click handler checks it before calling it, so clicks do nothing until a
@@ -39,7 +47,7 @@
 
     /**
      * goDetail gets the id, revenue and expenditure as raw strings; onStart and onEnd get the id
-     * parsed as an int plus the adapter position taken when the row was bound.
+     * parsed as an int plus the adapter position from the row's latest bind, full or status-only.
      */
     public interface OnMenuListener {
         void goDetail(String autoId, String revenue, String expenditure);
@@ -62,12 +70,13 @@
     /**
      * Positions below 0 or at or past getItemCount are ignored, so a stale index from an earlier
      * request makes no change; otherwise the bean is updated first so the rebind reads the new
-     * status.
+     * status. The payload limits that rebind to the status part of the card, so amounts, time and
+     * count are not formatted again and the row does not flash.
      */
     public void updateItemStatus(int position, int status) {
         if (position >= 0 && position < getItemCount()) {
             getItem(position).setStatus(status); // 更新数据模型
-            notifyItemChanged(position); // 只刷新指定项
+            notifyItemChanged(position, PAYLOAD_STATUS); // 只刷新指定项的状态部分
         }
     }
 
@@ -75,6 +84,32 @@
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Takes the short path only for pure status changes; anything else goes on to the full bind in
+     * onBindView.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            ((ViewHolder) holder).bindStatus(getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row can be merged into a single bind, so every payload is checked. An
+     * empty list means that a full bind is wanted.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final class ViewHolder extends AppViewHolder {
@@ -93,8 +128,61 @@
         private final TextView tv_auto_start = findViewById(R.id.tv_auto_start);
         private final ShapeRelativeLayout rl_auto_end = findViewById(R.id.rl_auto_end);
 
+        /**
+         * The record and adapter position of the latest bind, full or status-only. The click
+         * listeners read them when clicked, so they never act on a record shown before.
+         */
+        private AutoListApi.Bean.AutoRecord mRecord;
+        private int mRecordPosition;
+
         private ViewHolder() {
             super(R.layout.item_auto_list);
+            initClickListeners();
+        }
+
+        /**
+         * Called once per holder; binding only changes mRecord and mRecordPosition.
+         */
+        private void initClickListeners() {
+            ll_back_to_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.goGroup(mRecord.getGroupID());
+                    }
+                }
+            });
+
+            rl_go_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.goDetail(mRecord.getId(), mRecord.getRevenue(), mRecord.getExpenditure());
+                    }
+                }
+            });
+
+            rl_auto_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // isStart is true only when the record has status 0 at click time. The id
+                        // must parse as an int.
+                        mListener.onStart(mRecord.getStatus() == 0, Integer.parseInt(mRecord.getId()), mRecordPosition);
+                    }
+                }
+            });
+
+            rl_auto_end.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // Passes the position so the caller can later call updateItemStatus on the
+                        // same row.
+                        mListener.onEnd(Integer.parseInt(mRecord.getId()), mRecordPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -139,7 +227,8 @@
         @Override
         public void onBindView(int position) {
             // Amount, creation time, revenue and expenditure are numeric strings read with
-            // Long.parseLong; a non-numeric value throws NumberFormatException during binding.
+            // Long.parseLong; a non-numeric value throws NumberFormatException during a full bind.
+            // A status-only bind does not read them.
             AutoListApi.Bean.AutoRecord item = getItem(position);
             // 自动红包金额
             tv_auto_total.setText(CurrencyFormatter.formatPhpAmount(Long.parseLong(item.getAmount()), false));
@@ -153,6 +242,16 @@
             // 支出
             tv_auto_pay.setText("-" + CurrencyFormatter.formatPhpAmount(Long.parseLong(item.getExpenditure()), false));
             // 状态
+            bindStatus(item, position);
+        }
+
+        /**
+         * Draws what depends on the status and nothing else. A full bind ends with this call and a
+         * status-only bind consists of it, so both also refresh what the click listeners read.
+         */
+        private void bindStatus(AutoListApi.Bean.AutoRecord item, int position) {
+            mRecord = item;
+            mRecordPosition = position;
             switch (item.getStatus()) {
                 // Status 0 shows the menu with the running label and the pause action.
                 case 0:
@@ -175,56 +274,14 @@
                     tv_auto_status.setText(getString(R.string.s_auto_status_fail));
                     ll_auto_menu.setVisibility(View.GONE);
                     break;
-                // An unknown status only resets the colour and hides the menu; the label keeps
-                // whatever text the holder last showed.
+                // An unknown status hides the menu and clears the label, so no text from an
+                // earlier record or status is left standing.
                 default:
                     tv_auto_status.setTextColor(getColor(R.color.im_textColor_222));
+                    tv_auto_status.setText("");
                     ll_auto_menu.setVisibility(View.GONE);
                     break;
             }
-
-            // All four listeners are set again on every bind, so each one captures this bind's
-            // item and position, not those of a record the holder showed before.
-            ll_back_to_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.goGroup(item.getGroupID());
-                    }
-                }
-            });
-
-            rl_go_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.goDetail(item.getId(), item.getRevenue(), item.getExpenditure());
-                    }
-                }
-            });
-
-            rl_auto_start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // isStart is true only when the record has status 0 at click time; after
-                        // updateItemStatus the rebind gives the new value. The id must parse as an
-                        // int.
-                        mListener.onStart(item.getStatus() == 0, Integer.parseInt(item.getId()), position);
-                    }
-                }
-            });
-
-            rl_auto_end.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Passes the position so the caller can later call updateItemStatus on the
-                        // same row.
-                        mListener.onEnd(Integer.parseInt(item.getId()), position);
-                    }
-                }
-            });
         }
     }
 }
